The chat service only offers single requests. Common chat actions take two requests, where the second depends on the reply to the first: add media and then the message that carries it, bind a chat and then load its messages, mark a session read and then refresh the unread list. Today every caller has to chain these by hand and get order, failure and threading right each time. Offer each of the three as one Observable that lets the caller use the first reply when preparing the second request, and never sends the second if the first fails. Existing calls must keep working unchanged.

BizChatApiService is a flat set of Retrofit endpoints. The header comment says each method returns an Observable of its typed reply and that nothing is sent until that Observable is subscribed. That is a good base, but it stops at the level of one request. Nothing here says how two requests belong together, although the commands plainly do: boss.ums.media.add prepares something a message will refer to, boss.ums.chat.bind comes before reading a conversation, and boss.ums.message.mark_read probably changes what the unread list returns.

The cost lands on whoever calls these methods. A caller who wants to send a picture has to subscribe to addMedias, wait for the AddMediaResult, build a map from it and subscribe to addChat. Done with nested subscriptions, that leaves two Disposables to track and two error paths. Done with an operator, it is easy to put the operator after an observeOn for the main thread, and then the second request is subscribed on the wrong thread. I want the order and the failure rule written once, next to the endpoints they concern.

The obvious place would be a function with a body inside the interface. I decide against it because Retrofit builds the implementation at runtime from the annotations. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface function with a body is still abstract in the class file, so a call through the Retrofit proxy reaches Retrofit, which finds no HTTP annotation and throws. Top-level extension functions on BizChatApiService avoid this: they compile to static functions, Retrofit never looks at them, and they only call annotated endpoints. I record that rule in the interface's KDoc, since the next person will be tempted by the same shortcut.

Another option is to put the flows into BizChatNetwork. BizChatNetwork casts its service to BizChatApiService and calls logout on it, while BizChatUmsNetwork takes the interface as its type argument. A flow written in one of them would not be available in the other, whereas an extension on the interface serves both with the service instance each already has.

The next question is what the flows should know about the request maps. The endpoints take HashMap<String, Any?>, and nothing in the interface fixes the key names. I do not want to guess server fields, so each flow takes the first map as it is and a function from the first reply to the second map. The caller, who already knows the keys, reads what it needs from AddMediaResult, BindChatResult or Ok and returns the next body. This also means the flows depend on no property of those beans.

Take sending a picture, with mediaParams holding one made-up entry, "file" to "a.png". Under the present lines, addMedias(mediaParams) gives an Observable<AddMediaResult>, and the caller has to carry on from there alone. Under the new lines, addMediaChat(mediaParams) { media -> buildChat(media) }, where buildChat stands for the caller's own function, gives an Observable<AddChatResult>. One subscription sends boss.ums.media.add with "a.png", passes the reply to buildChat, sends the message with the resulting map and emits the AddChatResult. The caller never receives the intermediate media reply downstream, only inside the function.

Now let the first request fail, say with an IOException. flatMap forwards onError without calling its mapper, so chatParams is not invoked and addChat is not even called. The subscriber sees that IOException once. The same holds for bindChatAndFindMessages and markReadAndFindUnRead, because all three have the same shape.

There is a second sort of failure: the request succeeds at HTTP level but the reply says no. The KDoc on markRead states that the caller checks only the ok flag, so a refusal can arrive as a normal Ok. The flow cannot judge that for every reply type without relying on bean details, and silently going on would be wrong for some callers. Since the function receives the reply, it can throw, and RxJava turns an exception from a flatMap mapper into onError. The second request is then not sent. I put this in the comment above the flows, because it is the one duty left with the caller.

I use flatMap rather than concatMap or switchMap. A Retrofit call emits at most one reply, so the three behave alike here, and flatMap is what most readers expect for a dependent request. Threading follows from it: the flow contains no scheduler, so a subscribeOn applied by the caller covers the first request, and the second starts on the thread that delivers the first reply. An observeOn applied to the returned Observable affects only the final result.

Repetition deserves a warning. The returned Observable is as cold as the endpoints, so subscribing twice, or applying retry, runs both requests again. For addMediaChat, a retry after a failed message adds the media a second time. Storing the first reply to prevent that would make the Observable stateful and surprising, so I document the behaviour instead. A caller who needs to retry only the message can still use the two endpoints separately.

Compatibility is simple. No endpoint signature, header or path changes; the interface gains only comments, and the new functions sit after its closing brace. The types they use are already imported for the endpoints, so no import is needed. The KDoc of bindChat, addMedias and markRead points to the matching flow, so that someone who finds the first step also finds the whole sequence.

A test can use a hand-written BizChatApiService that records calls and returns prepared Observables. It should pin down that building a flow without subscribing triggers no request, that the function receives the exact first reply, and that its map reaches the second endpoint. It should also check that an error from the first step, or an exception thrown by the function, reaches the subscriber while the second endpoint stays uncalled. One case per flow for the happy path guards against wiring a flow to the wrong endpoint.

@@ -3,6 +3,9 @@
  * map as the request body, and the X-CMD header picks the server-side command. All calls but
  * logout also carry a Domain-Name header. Each method returns an RxJava Observable of the typed
  * reply, and nothing is sent until that Observable is subscribed.
+ *
+ * Below the interface are flows that run two of these calls in sequence, for actions where the
+ * second request depends on the reply to the first.
  */
 package com.quanorio.biz_chat.net
 
@@ -22,6 +25,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; BizChatNetwork and
  * BizChatUmsNetwork both use it, each against its own base URL.
+ *
+ * Every function in here must therefore be an annotated endpoint. Anything that combines endpoints
+ * belongs in an extension function below the interface, because Retrofit would reject a function
+ * without an HTTP annotation when it is called.
  */
 interface BizChatApiService {
 
@@ -36,6 +43,8 @@
 
     /**
      * 绑定聊天
+     *
+     * To load the messages of the chat right after binding it, use [bindChatAndFindMessages].
      */
     @Headers("X-CMD: boss.ums.chat.bind", "Domain-Name: zalnotec")
     @POST("/2.0")
@@ -73,6 +82,9 @@
 
     /**
      * 新增多媒体
+     *
+     * This adds only the media. To add the chat message that carries it as well, use
+     * [addMediaChat].
      */
     @Headers("X-CMD: boss.ums.media.add", "Domain-Name: zalnotec")
     @POST("/2.0")
@@ -82,7 +94,7 @@
 
     /**
      * Marks a session read up to a message; the reply is the shared Ok bean, so the caller checks
-     * only its ok flag.
+     * only its ok flag. To refresh the unread list afterwards, use [markReadAndFindUnRead].
      */
     @Headers("X-CMD: boss.ums.message.mark_read", "Domain-Name: zalnotec")
     @POST("/2.0")
@@ -111,3 +123,60 @@
 
 
 }
+
+/*
+ * Two-step flows. They share these rules:
+ * - Nothing is sent until the returned Observable is subscribed, and each subscription (so also
+ *   each retry) runs both requests again.
+ * - The function argument receives the first reply and returns the body of the second request.
+ * - If the first request fails, the function is not called and the second request is not sent.
+ * - A reply that arrives but reports a refusal is not treated as a failure here. The function can
+ *   throw to stop the flow; the exception then reaches the subscriber through onError.
+ * - No scheduler is applied. The second request starts on the thread that delivers the first reply.
+ */
+
+/**
+ * Adds media, then adds the chat message that carries it.
+ *
+ * A retry after the message has failed adds the media a second time. Callers that must avoid this
+ * should call addMedias and addChat separately.
+ *
+ * @param mediaParams body of the addMedias request
+ * @param chatParams builds the body of the addChat request from the media reply
+ */
+fun BizChatApiService.addMediaChat(
+    mediaParams: HashMap<String, Any?>,
+    chatParams: (AddMediaResult) -> HashMap<String, Any?>
+): Observable<AddChatResult> {
+    return addMedias(mediaParams)
+        .flatMap { media -> addChat(chatParams(media)) }
+}
+
+/**
+ * Binds a chat, then loads its session messages.
+ *
+ * @param bindParams body of the bindChat request
+ * @param messageParams builds the body of the findSessionMessage request from the bind reply
+ */
+fun BizChatApiService.bindChatAndFindMessages(
+    bindParams: HashMap<String, Any?>,
+    messageParams: (BindChatResult) -> HashMap<String, Any?>
+): Observable<SessionMessageResult> {
+    return bindChat(bindParams)
+        .flatMap { bound -> findSessionMessage(messageParams(bound)) }
+}
+
+/**
+ * Marks a session read, then fetches the unread list again.
+ *
+ * @param readParams body of the markRead request
+ * @param unReadParams builds the body of the findUnReadChatResult request; it receives the Ok
+ * reply, so this is the place to check the ok flag
+ */
+fun BizChatApiService.markReadAndFindUnRead(
+    readParams: HashMap<String, Any?>,
+    unReadParams: (Ok) -> HashMap<String, Any?>
+): Observable<UnReadChatResult> {
+    return markRead(readParams)
+        .flatMap { ok -> findUnReadChatResult(unReadParams(ok)) }
+}
